A job carries its discounts and taximeter costs as raw text, such as "2,50" or "10", and its prices as nullable numbers. The job never works out what the passenger should actually pay. Every screen that shows or finishes a fare has to parse the decimal comma itself and decide how fixed price, minimum price, percentage and value discounts, and the discounted minimum combine. If two screens get that wrong differently, they can show different amounts for the same ride. The job itself should provide numeric readings of those amounts and one consistent final fare for a given taximeter reading.

Today the body stores every discount as a String: discountValue, discountValue2 and discountPercent. The field comment says plainly that any parsing or arithmetic is left to the code that reads them. The taximeter costs follow the same pattern. costOnStart, costPerKmFlag1, costPerKmFlag2 and costSlowSpeed are strings, and the comment above them points out the mixed types. Prices, on the other hand, are Double wrappers (fixedPrice, minPrice, minPriceWithDiscount) that stay null until a sender sets them. So the message carries everything needed to arrive at a fare, but nothing in it turns those pieces into a number a screen can show.

The cost of leaving this to readers is concrete. The sender writes Brazilian amounts with a decimal comma, so Double.parseDouble on "2,50" throws NumberFormatException. Each reader must also decide the order of operations. Does the percentage apply before or after the value discounts? Does minPrice lift the taximeter before discounts are taken? Does minPriceWithDiscount act as a floor afterwards? The minPrice comment stresses that the body never derives one minimum from the other, which shows they mean different stages of the calculation. Every consumer has to rediscover that. The job message is the one place that owns all of these fields, so it is the natural place for the rule.

I want two layers. The first is a set of numeric accessors, one per string amount, that return a Double or null. The raw getters stay exactly as they are, because the action code and the message builder already use the body, and the string form may still be what a screen prints. The second layer is a fare calculation that takes the taximeter reading and returns the amount to charge, with a public discount helper it relies on so a screen can also show the discount on its own line.

The code suggests another route: convert the fields themselves to Double. I reject it. The fields are populated from whatever the server sends, and their types are part of that stored format. Changing them would break deserialisation of existing messages and every caller of getDiscountValue and the other getters. Parsing on read leaves the wire format and the existing accessors untouched.

Parsing goes through one private helper so every amount follows the same rule. It trims the text and drops a percent sign, so "10%" and "10" both give 10.0 for the percentage. If a comma is present it becomes the decimal point, and if dots appear alongside a comma, the dots are read as thousands separators. Under that rule "1.234,50" gives 1234.5 and "2,50" gives 2.5, while plain "2.5" is left alone and gives 2.5. The rule has a limit: an English-style "1,234.50" would be misread. The sender uses the comma convention, so I accept that and document it in the helper's comment. Null, blank and unreadable text, plus NaN and Infinity, all yield null rather than an exception. That matches how the wrapper fields already signal "not provided".

The inner class is non-static, so it cannot hold static methods. The parser and the cents rounding are therefore private instance methods. That fits anyway, since a body only exists through a JobMessage instance.

For the fare, the order I settle on is this. If fixedPrice is set, it is the base and the taximeter reading is ignored. Otherwise the taximeter reading is the base, lifted to minPrice when it falls below it. If neither a fixed price nor a reading exists, the result is null, because there is nothing honest to charge. The discount is then computed on that base. The percentage applies to the base, capped at 100, and the two value discounts are added on. Negative or missing amounts count as zero, and the total discount never exceeds the base. After subtracting it, minPriceWithDiscount acts as a floor, but only when no fixed price is in play. The floor is also never allowed to push the result above the undiscounted base. The result is never negative and is rounded to cents.

Take an example. The taximeter reads 8.0, with minPrice 10.0, discountPercent "10", discountValue "2,50" and minPriceWithDiscount 7.0. Under the present lines, a reader calling Double.parseDouble on getDiscountValue() gets a NumberFormatException, and there is no fare to ask for. Under the new lines, the base becomes 10.0 and the discount is 1.0 plus 2.5, so 3.5. That leaves 6.5, which the 7.0 floor lifts to 7.0. Without minPriceWithDiscount the same input gives 6.5.

A second example has fixedPrice 30.0 and discountValue "5", with any taximeter value. The new calculation gives 25.0, and no minimum is consulted. If discountValue were "50", the discount would be capped at 30.0 and the fare would be 0.0 rather than negative.

Comments become false in several places, and I have to mend each one. The header says only isShowMap computes its result. That stops being true, so I rewrite that sentence to say the body also offers numeric readings and the fare. The discount field comment currently says the arithmetic is left to readers, and I rewrite it to say the raw getters still return text while the new accessors parse it. The minPrice comment stays accurate, because the body still never derives one minimum from the other. I extend it to say which stage each minimum governs in the calculation. The cost-type comment gains a sentence saying each string cost has a parsed counterpart.

For the costs, I add the numeric readers but no taximeter-price formula. Combining start cost, per-km cost per flag, slow-speed cost and stopped time needs distances and durations the message does not carry. Guessing at that rule would be invention rather than consolidation. Exposing parsed values is enough to stop each reader writing its own comma handling.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. setPaymentField3 keeps its chaining return, and isShowMap still reads the application instance. The calls the message builder makes on a freshly constructed JobMessage still compile and set the same fields. The action that casts a message and reads its body gets the same object as before.

A test should pin down the parser cases: "2,50", "1.234,50", "2.5", "10%", blank, null and "abc". It should also cover the fare cases: the worked example with and without minPriceWithDiscount, the fixed-price path ignoring minimums, a discount larger than the base yielding 0.0, and a null reading with no fixed price returning null. The fare methods do not touch isShowMap or the application instance, so they can be tested without one. They only need a JobMessage to create the body.

@@ -4,8 +4,9 @@
  * holds the ride's text, payment, discount, price, taximeter and prompt settings as plain fields
  * with accessors, plus a mutable passenger list. Primitive boolean fields default to false, while
  * Boolean and Double wrapper fields stay null until set, so readers of those must handle null.
- * Only isShowMap computes its result instead of returning a stored field, forcing true in
- * debuggable builds.
+ * Besides isShowMap, which forces true in debuggable builds, the body offers numeric readings of
+ * its string amounts and works out the fare to charge from the price and discount fields; every
+ * other accessor returns a stored field.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -87,8 +88,9 @@
         private String paymentField4Value;
 
         /**
-         * Discounts are kept as strings, not numbers, so any parsing or arithmetic is left to the
-         * code that reads them.
+         * Discounts are kept as strings, not numbers, exactly as the sender provides them; the
+         * plain getters return that raw text, the Amount accessors parse it into numbers and
+         * calculateFinalPrice applies the discounts to a fare.
          */
         private String discountValue;
         private String discountValue2;
@@ -111,7 +113,8 @@
 
         /**
          * Stored apart from minPriceWithDiscount; the body never derives one from the other, so a
-         * sender must set each one it needs.
+         * sender must set each one it needs. calculateFinalPrice uses minPrice as the floor before
+         * discounts and minPriceWithDiscount as the floor after them.
          */
         private Double minPrice;
 
@@ -250,6 +253,21 @@
         }
 
         /**
+         * Valor do desconto convertido em número, ou null quando ausente ou ilegível.
+         */
+        public Double getDiscountValueAmount() {
+            return parseAmount(discountValue);
+        }
+
+        /**
+         * Percentual do desconto convertido em número (aceita "10" ou "10%"), ou null quando
+         * ausente ou ilegível.
+         */
+        public Double getDiscountPercentAmount() {
+            return parseAmount(discountPercent);
+        }
+
+        /**
          * Returns the internal list itself, not a copy, so changes made through it are visible in
          * this body.
          */
@@ -617,9 +635,17 @@
         }
 
         /**
+         * Valor do segundo desconto convertido em número, ou null quando ausente ou ilegível.
+         */
+        public Double getDiscountValue2Amount() {
+            return parseAmount(discountValue2);
+        }
+
+        /**
          * The taximeter cost fields from here on mix types: costOnStart, costPerKmFlag1,
          * costPerKmFlag2 and costSlowSpeed are strings, while stoppedTimeCounterPrice is a Double
-         * that can be null.
+         * that can be null. Each string cost has an Amount accessor that parses it the same way as
+         * the discounts, returning null when it is absent or unreadable.
          */
         private String costOnStart;
 
@@ -632,6 +658,13 @@
         }
 
         /**
+         * Custo inicial convertido em número, ou null quando ausente ou ilegível.
+         */
+        public Double getCostOnStartAmount() {
+            return parseAmount(costOnStart);
+        }
+
+        /**
          * Custo do km dentro da primeira flag do taxímetro.
          */
         private String costPerKmFlag1;
@@ -642,6 +675,13 @@
 
         public void setCostPerKmFlag1(String costPerKmFlag1) {
             this.costPerKmFlag1 = costPerKmFlag1;
+        }
+
+        /**
+         * Custo do km na primeira flag convertido em número, ou null quando ausente ou ilegível.
+         */
+        public Double getCostPerKmFlag1Amount() {
+            return parseAmount(costPerKmFlag1);
         }
 
         private String costPerKmFlag2;
@@ -660,6 +700,13 @@
         }
 
         /**
+         * Custo do km na segunda flag convertido em número, ou null quando ausente ou ilegível.
+         */
+        public Double getCostPerKmFlag2Amount() {
+            return parseAmount(costPerKmFlag2);
+        }
+
+        /**
          * Custo com lentidão.
          */
         private String costSlowSpeed;
@@ -673,6 +720,13 @@
         }
 
         /**
+         * Custo com lentidão convertido em número, ou null quando ausente ou ilegível.
+         */
+        public Double getCostSlowSpeedAmount() {
+            return parseAmount(costSlowSpeed);
+        }
+
+        /**
          * Custo do tempo parado.
          */
         private Double stoppedTimeCounterPrice;
@@ -737,6 +791,95 @@
         public void setPaymentField4Value(String paymentField4Value) {
             this.paymentField4Value = paymentField4Value;
         }
+
+        /**
+         * Calcula o desconto total sobre o preço base: o percentual (limitado a 100) incide sobre
+         * o preço base e os dois valores de desconto são somados a ele. Valores ausentes,
+         * ilegíveis ou negativos contam como zero, e o desconto nunca passa do preço base.
+         */
+        public double calculateDiscount(double basePrice) {
+
+            if (basePrice <= 0)
+                return 0;
+
+            double discount = 0;
+
+            Double percent = getDiscountPercentAmount();
+            if (percent != null && percent > 0)
+                discount += basePrice * Math.min(percent, 100d) / 100d;
+
+            Double value = getDiscountValueAmount();
+            if (value != null && value > 0)
+                discount += value;
+
+            Double value2 = getDiscountValue2Amount();
+            if (value2 != null && value2 > 0)
+                discount += value2;
+
+            return roundToCents(Math.min(discount, basePrice));
+        }
+
+        /**
+         * Calcula o valor final da corrida. Com preço fixo, ele é a base e o taxímetro é ignorado;
+         * sem ele, a base é o valor do taxímetro elevado ao preço mínimo. Depois do desconto, o
+         * preço mínimo com desconto vale como piso (só sem preço fixo e nunca acima da base).
+         * O resultado nunca é negativo e é arredondado em centavos; retorna null quando não há
+         * preço fixo nem valor de taxímetro.
+         */
+        public Double calculateFinalPrice(Double taximeterPrice) {
+
+            double basePrice;
+            if (fixedPrice != null)
+                basePrice = fixedPrice;
+            else if (taximeterPrice != null) {
+                basePrice = taximeterPrice;
+                if (minPrice != null && basePrice < minPrice)
+                    basePrice = minPrice;
+            } else
+                return null;
+
+            double finalPrice = basePrice - calculateDiscount(basePrice);
+
+            if (fixedPrice == null && minPriceWithDiscount != null && finalPrice < minPriceWithDiscount)
+                finalPrice = Math.min(basePrice, minPriceWithDiscount);
+
+            return roundToCents(Math.max(finalPrice, 0d));
+        }
+
+        private double roundToCents(double amount) {
+            return Math.round(amount * 100d) / 100d;
+        }
+
+        /**
+         * Converte um texto de valor ou percentual em número. Aceita vírgula ou ponto como
+         * separador decimal e o sinal "%"; quando há vírgula e ponto, os pontos são tratados como
+         * separador de milhar, então "1.234,50" vira 1234.5. Retorna null para texto nulo, vazio
+         * ou ilegível em vez de lançar exceção.
+         */
+        private Double parseAmount(String value) {
+
+            if (value == null)
+                return null;
+
+            String normalized = value.trim().replace("%", "").trim();
+            if (normalized.length() == 0)
+                return null;
+
+            if (normalized.indexOf(',') >= 0) {
+                if (normalized.indexOf('.') >= 0)
+                    normalized = normalized.replace(".", "");
+                normalized = normalized.replace(',', '.');
+            }
+
+            try {
+                Double parsed = Double.valueOf(normalized);
+                if (parsed.isNaN() || parsed.isInfinite())
+                    return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
